Reading an OffsetDateTime accepts an offset written without a colon only when it is "+0000". A valid timestamp ending in "+0200" or "-0530" is rejected, although it is the same notation. When the text of an OffsetDateTime or a LocalDate cannot be parsed at all, a raw java.time exception escapes instead of Gson's own parse exception, so code that handles bad JSON misses it.

Please accept any hour-and-minute offset without a colon, and report unreadable text for both types as a JsonParseException that quotes the received value. Text that parses today must give the same result.

The OffsetDateTime adapter reads the JSON string and makes one correction before parsing: if the value ends with exactly "+0000", those five characters are replaced by "Z". Everything else goes to OffsetDateTime.parse as it came. The existing comment even says so: any other offset without a colon reaches parse unchanged. ISO_OFFSET_DATE_TIME wants a colon between the hours and the minutes, so the correction covers one offset out of a whole family written the same way.

The second weakness is what happens when parsing fails. Neither OffsetDateTime.parse nor LocalDate.parse is wrapped here, and the LocalDate adapter's comment states plainly that a DateTimeParseException comes out. That is an unchecked java.time exception with no relation to JsonParseException. Someone who guards a fromJson call by catching JsonParseException therefore handles a missing brace but not an impossible date in the same payload. Both are bad input from the same source, and I want them to arrive the same way.

Take "2024-05-01T10:15:30+0200". Under the present lines endsWith("+0000") is false, the value goes to parse untouched, and a DateTimeParseException is thrown. With the new lines the trailing "+0200" becomes "+02:00", and the result is 10:15:30 on that day at offset +02:00. For "2024-05-01T10:15:30+0000" the present code parses a value ending in "Z", while the new code parses one ending in "+00:00". Both yield an OffsetDateTime at ZoneOffset.UTC, so the results are equal and the special case can fold into the general rule.

For the LocalDate side, "2024-02-30" has the right shape but names a day that does not exist. ISO_LOCAL_DATE resolves strictly, so today LocalDate.parse throws DateTimeParseException. Afterwards the caller gets a JsonParseException whose message ends with 2024-02-30 and whose cause is that same DateTimeParseException. "2024-02-29" parses as before.

I could add further endsWith branches, but offsets are too many to enumerate. I could also build a second formatter for reading with an offset pattern that has no colon, and try one after the other. That means two parse attempts and an awkward choice of which failure to report. A small pattern that matches a sign and four digits at the end of the text, and puts a colon between the two pairs, keeps the public formatter field as the only parser. It also leaves the way values are formatted out of the matter, since that formatter does not change.

The main risk with rewriting text is damaging something that parses today. A value that ISO_OFFSET_DATE_TIME accepts ends in "Z" or in an offset whose minutes follow a colon, and some Java versions also take hours alone, as in "+02". None of these ends with a sign directly followed by four digits, so the pattern leaves them alone. I deliberately do not touch "+02": whether it parses stays up to the formatter of the running Java version. A date fragment such as "2024-0115" does match at its end, but it is not a date-time with or without the colon, so it fails either way.

Offsets that have the right shape but are out of range, such as "+9900", still have to fail. The colon goes in, parse rejects the value, and the catch turns that into a JsonParseException. The message should quote the text as it was received and not the rewritten form, because a person looking for the bad value searches the payload for what was actually sent. So I keep value intact and hold the rewritten text in a separate local. The cause carries java.time's own message with the details of the failure.

I catch only DateTimeParseException, and only around the parse call. The two-argument parse methods document that exception for unreadable text, and a broader catch would also cover reader faults from nextString, which are not about dates. The JSON null branch returns before any of this, so null handling is not affected.

The exception type is a visible change. Code that catches DateTimeParseException directly around a read would stop matching and would have to look at the cause. What I know of the callers is that ApiClient and DefaultApi turn objects into text with toJson, and ApiClient also hands out the shared gson, so reads probably go through that. Whether anything there catches the java.time exception still has to be checked. The comments on both adapters need to change too, since one promises a DateTimeParseException and the other speaks only of offsets with a colon or "Z".

Tests should pin "+0200" and "-0530" to the same values as their colon forms, and "+0000" to a value equal to the "Z" form. They should also check that "+02:00" still parses. On the failing side, an out-of-range offset, plain words and "2024-02-30" as a LocalDate should each raise JsonParseException with the received text in the message and a DateTimeParseException as the cause.

@@ -46,6 +46,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import jsonstream.JsonReader;
 import jsonstream.JsonWriter;
@@ -216,8 +218,17 @@
 
     /**
      * Both directions use ISO_OFFSET_DATE_TIME, which expects an offset such as "+00:00" or "Z".
+     * Reading also accepts an hour-and-minute offset without the colon, e.g. "+0200". Text that
+     * still does not parse becomes a JsonParseException that quotes the received value, with the
+     * DateTimeParseException as its cause.
      */
     public static final class OffsetDateTimeAdapter extends TypeAdapter {
+
+        /**
+         * Matches a sign and four digits at the end of the text, with the hours in group 1 and the
+         * minutes in group 2. An offset that already has its colon does not match.
+         */
+        private static final Pattern OFFSET_WITHOUT_COLON = Pattern.compile("([+-]\\d{2})(\\d{2})$");
 
         public final DateTimeFormatter formatter;
 
@@ -233,12 +244,17 @@
                     return null;
                 default:
                     String value = in.nextString();
-                    // Only this exact suffix is rewritten, e.g. "...T10:15:30+0000" becomes
-                    // "...T10:15:30Z". Any other offset without a colon reaches parse unchanged.
-                    if (value.endsWith("+0000")) {
-                        value = value.substring(0, value.length() - 5) + "Z";
+                    // The formatter needs the colon, e.g. "...T10:15:30+0200" becomes
+                    // "...T10:15:30+02:00". Text with any other ending reaches parse unchanged.
+                    String normalized = OFFSET_WITHOUT_COLON.matcher(value).replaceFirst("$1:$2");
+                    try {
+                        return OffsetDateTime.parse(normalized, formatter);
+                    } catch (DateTimeParseException e) {
+                        // Quote the text as received, not the rewritten form, so that it can be
+                        // found in the payload.
+                        throw new JsonParseException(
+                                "Expected an ISO date-time with an offset but was: " + value, e);
                     }
-                    return OffsetDateTime.parse(value, formatter);
             }
         }
 
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Both directions use ISO_LOCAL_DATE (yyyy-MM-dd). Text that does not parse throws
-     * DateTimeParseException from LocalDate.parse.
+     * Both directions use ISO_LOCAL_DATE (yyyy-MM-dd). Text that does not parse, including a day
+     * that does not exist such as "2024-02-30", becomes a JsonParseException that quotes the
+     * received value, with the DateTimeParseException from LocalDate.parse as its cause.
      */
     public static final class LocalDateAdapter extends TypeAdapter {
 
@@ -272,7 +289,12 @@
                     return null;
                 default:
                     String value = in.nextString();
-                    return LocalDate.parse(value, formatter);
+                    try {
+                        return LocalDate.parse(value, formatter);
+                    } catch (DateTimeParseException e) {
+                        throw new JsonParseException(
+                                "Expected an ISO date (yyyy-MM-dd) but was: " + value, e);
+                    }
             }
         }
 
